Mapping an ad's agent name to its ad source happens only inside the routine that fills an AdItem. Any other code that wants to know which network an AdData belongs to must build a throwaway AdItem, or repeat the case-insensitive name comparison and risk drifting from it. The helper should answer "which source is this?" on its own, for a raw agent name and for an AdData (null meaning unknown). Wrapping an AdItem must produce exactly the same source and eCPM as it does today.

Today wrapAdItem does two things at once. It reads adParam.getAgent() and runs a chain of case-insensitive StringsKt.equals tests against "GDT", "headline", "kuaishou" and "topon". The result goes straight into adItem.setSource, with AdSource.UNKNOWN as the fallback. The answer is never returned. So the only way to learn an ad's source through this helper is to pass in an AdItem and read it back afterwards. That is awkward for code that only needs to branch on the network, such as logging, filtering or choosing a renderer. It also invites a second copy of the comparison somewhere else, which could easily differ in case handling.

The need is to expose the mapping itself. I want a public resolveSource(String) that takes an agent name and returns the AdSource. I also want a sourceOf(AdData) convenience that applies it to getAgent(). wrapAdItem then calls resolveSource instead of holding the chain inline. The mapping lives in one place, and callers and wrapAdItem cannot disagree.

I pull the four agent names out into private constants next to the singleton field. They now back a public entry point rather than one inline expression, and naming them makes the set of recognised agents easy to find. They stay private, so no caller starts depending on them. The literal values and the ignore-case flag stay exactly as they are, so the comparison is unchanged.

I considered two alternatives. One is having wrapAdItem return the source it sets. That still forces callers to own an AdItem, and it would change a method signature others use. The other is a switch on a lower-cased string. That would change how locale-sensitive case folding behaves compared with StringsKt.equals with ignoreCase. Keeping the same ternary chain, just moved, guarantees identical results. The comment explaining the case-insensitive match moves with the chain into resolveSource, where it stays true.

Null handling has to be explicit. resolveSource(null) returns UNKNOWN, because StringsKt.equals with a non-null literal and a null argument is false for every branch. That matches what wrapAdItem already assigns when getAgent() is null. sourceOf(null) also returns UNKNOWN, since the question has an obvious answer when there is no ad. That differs from wrapAdItem with a null adParam, which leaves the item untouched, and that stays as it is. The existing call wrapping null must still change nothing, so the null check in wrapAdItem is kept. The log line in wrapAdItem keeps its text and still logs the raw agent string, not the resolved source.

Some examples. An ad whose agent is "Kuaishou" today ends with adItem.getSource() == AdSource.KUAISHOU. After the change the item gets the same value, and resolveSource("Kuaishou") and sourceOf(ad) also return KUAISHOU directly. An ad with agent "Qpay" gets UNKNOWN on the item both before and after, and sourceOf returns UNKNOWN. A padded name like " GDT" still yields UNKNOWN. I am deliberately not adding trimming, because that would change what wrapAdItem writes for such input.

The file header lists the helper's duties, so it gains a mention of resolving an agent name to its AdSource. Otherwise it would undersell the class. The new methods carry Javadoc in the same style as the others, with the short Chinese summary line and @param/@return tags.

A test should pin down several things. resolveSource should return each of the four sources for its exact spelling and for a different-case spelling, such as "gdt" and "HEADLINE". It should return UNKNOWN for null, for an empty string and for an unlisted name. sourceOf(null) should be UNKNOWN. For an ad with a known agent, sourceOf should equal what wrapAdItem writes into an AdItem. The existing test that wraps an ad with agent "Qpay" and then wraps null should still pass untouched, which confirms that wrapAdItem's observable behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * Helper routines for AdData: forcing a status transition, checking the module-wide ad cache,
- * copying the source and eCPM into an AdItem, and formatting a log description. All state lives in
- * the AdData, AdItem and cache passed in or fetched; the singleton itself holds none.
+ * resolving an agent name to its AdSource, copying the source and eCPM into an AdItem, and
+ * formatting a log description. All state lives in the AdData, AdItem and cache passed in or
+ * fetched; the singleton itself holds none.
  */
 package app.ad.helper;
 
@@ -22,6 +23,10 @@
  */
 public final class AdHelper {
     public final static AdHelper instance = new AdHelper();
+    private final static String AGENT_GDT = "GDT";
+    private final static String AGENT_HEAD_LINE = "headline";
+    private final static String AGENT_KUAISHOU = "kuaishou";
+    private final static String AGENT_TOPON = "topon";
     /**
      * 强制广告状态为指定状态
      * @param adParam 广告数据实体
@@ -68,19 +73,34 @@
         if (adParam != null) {
             String adSourceText = adParam.getAgent();
             AdLogger.DEFAULT.d("AdHelper", "warpAdItem: adSourceText:" + adSourceText, null);
-            // Agent names match ignoring case, so a lower-case spelling of a listed name still
-            // selects its source; any other string, or null, selects UNKNOWN.
-            adItem.setSource(
-                    StringsKt.equals("GDT", adSourceText, true) ? AdSource.GDT
-                            : StringsKt.equals("headline", adSourceText,
-                            true) ? AdSource.HEAD_LINE
-                            : StringsKt.equals("kuaishou", adSourceText,
-                            true) ? AdSource.KUAISHOU
-                            : StringsKt.equals("topon", adSourceText,
-                            true) ? AdSource.TOPON
-                            : AdSource.UNKNOWN);
+            adItem.setSource(resolveSource(adSourceText));
             adItem.setEcpm(adParam.getEcpm());
         }
+    }
+    /**
+     * 根据广告来源名称解析广告来源
+     * @param agentName 广告来源名称
+     * @return AdSource 对应的广告来源, 无法识别时为 UNKNOWN
+     */
+    public final AdSource resolveSource(String agentName) {
+        // Agent names match ignoring case, so a lower-case spelling of a listed name still
+        // selects its source; any other string, or null, selects UNKNOWN.
+        return StringsKt.equals(AGENT_GDT, agentName, true) ? AdSource.GDT
+                : StringsKt.equals(AGENT_HEAD_LINE, agentName,
+                true) ? AdSource.HEAD_LINE
+                : StringsKt.equals(AGENT_KUAISHOU, agentName,
+                true) ? AdSource.KUAISHOU
+                : StringsKt.equals(AGENT_TOPON, agentName,
+                true) ? AdSource.TOPON
+                : AdSource.UNKNOWN;
+    }
+    /**
+     * 获取广告数据的广告来源
+     * @param adParam 广告数据实体
+     * @return AdSource 广告来源, adParam 为空时为 UNKNOWN
+     */
+    public final AdSource sourceOf(AdData adParam) {
+        return adParam == null ? AdSource.UNKNOWN : resolveSource(adParam.getAgent());
     }
     /**
      * 描述广告参数
